The menu check often gives no answer at all when the pushed menu data or the script result is not shaped as expected. If the pushed data is not valid JSON, or if getProdList() returns something other than an array of names, the status call returns null with only a stack trace. A list entry that is not an object even throws a NullPointerException that nothing catches. Whoever asks for the status should always get a code and a readable message. The message should say whether the pushed data or the template's script result is at fault.

Today getMenuStatus wraps its whole body in a try that catches JSONException, prints the stack trace and then returns null. The only caller-facing contract is therefore "a JSONObject with code and message, or null". Null tells the person looking at a screen nothing. Almost every JSONException that can reach that catch comes from checkMenuStatus, which parses menuData with new JSONObject(data) and the script result with new JSONArray(caller). It also calls arr.getJSONObject(0) and menu.getJSONObject(i), and each of these throws on the first value of the wrong type.

There is also a worse case that is not a JSONException at all. The first list entry is fetched with arrList.optJSONObject(0) and immediately dereferenced. If the list holds a string or a number instead of an object, optJSONObject returns null and the chained optJSONArray("menu") throws a NullPointerException. The catch in getMenuStatus does not handle that, so it escapes to whoever called the check.

I want each of these shapes to map onto the codes the class already uses. I don't want to invent a new set of codes. A pushed document that cannot be parsed is clearly "the data pushed to the template is abnormal", so it gets 1002. Its message names the parse failure, so it is not confused with the plain "empty" case. A script result that is not a JSON array means the template's getProdList() does not answer in the form this check understands. That is the same verdict as the existing 1003 "template does not support the query", and the message includes the returned text so the template author can see what came back. I parse the two inputs in separate try blocks so that the code says which side is broken. One try around both would lose that.

For the structure inside the data, I switch arr.getJSONObject(0) to optJSONObject and treat a missing first element like a missing list, which is 1002 as before. I add an explicit null check on the first list entry that returns 1002 with a "format is not correct" message. Inside the menu loop, menu.getJSONObject(i) becomes optJSONObject(i). The existing if (tempObj != null) check only has any effect with the opt variant, so this looks like the original intent: entries that are not objects are skipped and the rest of the menu is still compared.

Some JSONException can still, in theory, escape from the put calls, and I don't want that path to fall back to null. I add a small private helper that builds a code/message object and swallows the checked exception from put. The catch in getMenuStatus uses it to return 1006 with the existing "未检测出的异常！" text followed by the exception message. Because the try body returns on every branch and the catch now returns too, the trailing return null has to go, otherwise it becomes unreachable. The method comment that promises null on a JSONException must be rewritten to say 1006 instead. The one caller only registers the source with CheckManager, so nothing there depends on the null.

Three examples. Suppose the script returns "\"A,B\"", a JS string rather than an array. Today new JSONArray throws, the catch prints it, and getMenuStatus returns null. Afterwards it returns code 1003 with a message that quotes "A,B". Now take pushed data {"data":[{"list":["x"]}]}. Today optJSONObject(0) gives null and the call dies with a NullPointerException. Afterwards it returns code 1002 with the format message. A menu like [ "A", {"foodName":"B"} ] used to end in null. Now it compares against [B], so a script result of ["A","B"] yields 1005 with "A" listed as missing.

Behaviour for well-formed input does not change. The order of the screen, key, data and script checks stays as it is, and so do the texts for 1000 to 1005. A test should pin down four cases: the three malformed inputs above each produce a non-null object with the expected code; a valid document still yields 1004 when every name matches; 1005 keeps the missing names in script order; and a non-object element in the menu is skipped rather than fatal.

@@ -64,8 +64,24 @@
             return jsonObject;
         }
 
-        JSONObject resultJSONObject = new JSONObject(data);
-        JSONArray initialJSONResult = new JSONArray(caller);
+        JSONObject resultJSONObject;
+        try {
+            resultJSONObject = new JSONObject(data);
+        } catch (JSONException e) {
+            Logger2.debug(tag, "checkMenu() data is not a JSON object " + e.getMessage());
+            jsonObject.put("code", 1002);
+            jsonObject.put("message", "数据异常，推送到模板的菜品数据无法解析:" + e.getMessage());
+            return jsonObject;
+        }
+        JSONArray initialJSONResult;
+        try {
+            initialJSONResult = new JSONArray(caller);
+        } catch (JSONException e) {
+            Logger2.debug(tag, "checkMenu() script result is not a JSON array " + e.getMessage());
+            jsonObject.put("code", 1003);
+            jsonObject.put("message", "此模板不支持查询菜品显示的状态,getProdList()返回的不是菜品名称数组:" + caller);
+            return jsonObject;
+        }
         JSONArray arr = resultJSONObject.optJSONArray("data");
         if (arr != null) {
             if (arr.length() == 0) {
@@ -73,8 +89,8 @@
                 jsonObject.put("message", "数据异常，推送到模板的菜品数据是空的");
                 return jsonObject;
             }
-            JSONObject data1 = arr.getJSONObject(0);
-            JSONArray arrList = data1.optJSONArray("list");
+            JSONObject data1 = arr.optJSONObject(0);
+            JSONArray arrList = data1 == null ? null : data1.optJSONArray("list");
             if (arrList == null || arrList.length() == 0) {
                 jsonObject.put("code", 1002);
                 jsonObject.put("message", "数据异常，推送到模板的菜品数据是空的");
@@ -82,11 +98,18 @@
             }
 
             // Only the first list entry is read, and only from the first data element.
-            JSONArray menu = arrList.optJSONObject(0).optJSONArray("menu");
+            JSONObject firstList = arrList.optJSONObject(0);
+            if (firstList == null) {
+                jsonObject.put("code", 1002);
+                jsonObject.put("message", "数据异常，推送到模板的菜品数据格式不正确");
+                return jsonObject;
+            }
+            JSONArray menu = firstList.optJSONArray("menu");
             List<String> hulalaMenuList = new ArrayList<>();
             List<String> systemMenuList = new ArrayList<>();
             for (int i = 0; menu != null && i < menu.length(); i++) {
-                JSONObject tempObj = menu.getJSONObject(i);
+                // Entries that are not objects are skipped instead of failing the whole check.
+                JSONObject tempObj = menu.optJSONObject(i);
                 if (tempObj != null) {
                     hulalaMenuList.add(tempObj.optString("foodName"));
                 }
@@ -126,9 +149,20 @@
         callbackValue = value;
     }
 
+    private JSONObject errorStatus(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     /**
      * Returns the first failing check as a code and message: 1000, then 1001, 1002 and 1003.
-     * Otherwise it returns the comparison result. A JSONException returns null.
+     * Otherwise it returns the comparison result. An unexpected JSONException returns 1006.
      */
     @Override
     public JSONObject getMenuStatus() {
@@ -168,8 +202,8 @@
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return errorStatus(1006, "未检测出的异常！" + e.getMessage());
+        }
     }
 
     @Override
